Saving an inspection is fire-and-forget. The screen sends two separate writes, the new inspection entry and the item's previous/next inspection dates, then closes at once. If the server rejects one write, for example because of a permission rule, the entry and the item's dates can disagree, and nobody learns that anything failed. Failed loads of the user or the item are also silent, so the save button just stops working. The entry and the dates should be stored together or not at all. The screen should close only after the server confirms the save, and any failure should be shown.

Right now the save path runs two independent writes. First it calls push().setValue(inspection) on the inspection list under equipmentData. Then it calls updateChildren(previousInspection) on the item itself, and then finish(). Neither call has a completion listener, and finish() runs straight after both are queued. The inline comment says so plainly: the screen closes without waiting for either write to complete.

This causes two problems. The writes are not atomic. The inspection entry and the item's previousInspection/nextInspection pair can succeed or fail separately. A security rule that allows one path and denies the other, or a write denied for any other reason, leaves an inspection on record while the item still shows the old dates, or the other way round. The second problem is that the failure is invisible. The activity is already gone, there is no listener, and the user believes the inspection was recorded. The same silence covers the two loads. Both onCancelled handlers are empty. If reading the user or the item fails, user or equipmentDataSnapshot stays null, and every tap on the save button does nothing without saying why.

The database already supports the right tool: a multi-path updateChildren on a common ancestor, which is applied atomically. The two paths do share an ancestor. The inspection list lives at the grandparent of the item reference, under equipmentData, then the item's key, then inspection. The item lives at the grandparent, then the item's parent key, then the item's key. So I take branchRef as itemRef.getParent().getParent(), which is the same reference the current code uses to reach equipmentData. I build two relative paths from it. The first is "equipmentData/<item key>/inspection/<push key>". The second is "<parent key>/<item key>" for the item's two fields.

push() still supplies the unique key, but I use it only to generate that key with push().getKey() on the inspection list reference. Nothing is written at that moment. The data goes in through the single update. Earlier inspections are kept as before, because the update only sets one new child under inspection.

I prefer this to chaining the writes, with the item update inside the completion listener of the push. Chaining would give ordering and error reporting but still not atomicity: the second write can fail after the first has landed. I also prefer it to a transaction. A transaction works on one subtree, it would have to span the whole branch, and it would add retry logic for nothing, since we do not read and then change a value. A multi-path update fits both writes exactly.

The stored data keeps exactly the same shape. A deep path in updateChildren touches only the named children, just as the old updateChildren on the item touched only previousInspection and nextInspection. The map written at the inspection key has the same four fields: inspectionTime, user, memberID and note. ServerValue.TIMESTAMP is allowed inside a multi-path update, so previousInspection and inspectionTime still get the server's time. nextInspection keeps its rule. It is user.lastSeenTime plus equipment.inspectionInterval when an interval exists, and 0L when it does not. Here is an example. With lastSeenTime 1,000,000 and interval 500, the old code stores 1,000,500, and the new code stores 1,000,500 at the path itemPath + "/nextInspection". An item with no interval still gets 0, which EquipmentGroup's startAt(0.0) filters still pick up.

Here is a path example with made-up keys. Suppose the item reference is branch/list/item7. Then the old code writes to branch/equipmentData/item7/inspection/<new key>, and in a second request it writes branch/list/item7/previousInspection and branch/list/item7/nextInspection. The new code sends one update to branch with three entries. The first is equipmentData/item7/inspection/<new key>, holding the whole map. The other two are list/item7/previousInspection and list/item7/nextInspection. The server ends up in the same state, reached in one step instead of two.

For the flow, I move the save body into its own private method, saveInspection. That way the click listener only checks the preconditions it already checks: a valid note, then a loaded snapshot and a loaded user. The update gets a DatabaseReference.CompletionListener. On success it calls finish(). On failure it re-enables the save button and shows databaseError.getMessage() in a Toast, so the note the user typed is still there for another attempt. I use the error's own message rather than a hard-coded sentence, because the screen's texts come from the localization branch and I do not want to add untranslated English.

To make that work, the floating action button needs to be a field. It was a local variable with the leftover name fabOpenBarcodeScanner. I store it as saveFAB, after the view id it is looked up by. The button is disabled just before the update is sent. Click handlers run on the main thread, so a second tap after setEnabled(false) is never delivered. A slow write can no longer produce a duplicate entry under a second push key, which the old code only avoided because it finished immediately.

I also give the two load reads an onCancelled body that shows the error in the same way. The save button depends on both reads, so a failed read is the reason a tap does nothing, and the user should be told. I leave the translation read's onCancelled alone. A missing hint does not affect saving.

There is one behaviour change worth stating. The completion listener fires only when the server acknowledges the write. When the device is offline, the old code closed the screen at once while the SDK queued the writes. Now the screen stays open with the button disabled until the connection returns. I think that is the honest behaviour: the screen no longer claims a save that has not happened. The queued update is still sent if the user backs out, because the SDK keeps pending writes whether or not the activity is alive. Leaving then is the user's choice, not a silent assumption.

Some comments have to follow the code. The file header says saving pushes an entry and then updates the item. That sequence no longer exists, so it should describe one combined update and closing after confirmation. The inline comment about closing without waiting goes away with the old body. The comment explaining the two getParent calls moves into the new method, next to where branchRef is built. The now-unused `new ServerValue()` local disappears as part of moving the body.

The entry point does not change. EquipmentInspections still starts the screen with an intent carrying equipmentRef, and nothing about the extras or the layout ids changes. A test should pin down a few things. One successful save writes the inspection entry and both item fields, with nextInspection equal to lastSeenTime plus the interval, or 0 when there is none. When the update is rejected, neither the entry nor the item fields change, the activity is not finishing, and the save button is enabled again. A tap while a save is pending does not create a second entry.

@@ -2,8 +2,9 @@
  * Records one inspection of a piece of equipment whose database URL arrives in the "equipmentRef"
  * extra. onCreate starts two independent reads: the user, for locale and lastSeenTime, and the
  * equipment item. The save button acts only after both have returned and the note is non-empty.
- * Saving pushes an inspection entry into the equipmentData branch two levels above the item, then
- * updates the item's previousInspection and nextInspection and closes the screen.
+ * Saving writes an inspection entry into the equipmentData branch two levels above the item and
+ * the item's previousInspection and nextInspection in one atomic update. The screen closes once
+ * the server confirms the update; on failure the error is shown and the screen stays open.
  */
 package net.valmerix.rb.assets;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
@@ -41,6 +44,7 @@
     private DataSnapshot equipmentDataSnapshot;
     private Equipment equipment;
     private EditText noteValue;
+    private FloatingActionButton saveFAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +68,20 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-        FloatingActionButton fabOpenBarcodeScanner = findViewById(R.id.saveFAB);
-        fabOpenBarcodeScanner.setOnClickListener(new View.OnClickListener() {
+                // Without the user saving cannot proceed, so say why instead of ignoring taps.
+                Toast.makeText(EquipmentInspectionCreate.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        saveFAB = findViewById(R.id.saveFAB);
+        saveFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saving needs a non-empty note, the loaded equipment and the loaded user; a tap
                 // before both reads return does nothing.
                 if(validateInput()) {
                     if(equipmentDataSnapshot != null && user != null) {
-                        ServerValue serverValue = new ServerValue();
-                        Map<Object, Object> inspection =new HashMap<>();
-
-                        // ServerValue.TIMESTAMP is replaced by the server's time when the entry is
-                        // written.
-                        inspection.put("inspectionTime", ServerValue.TIMESTAMP);
-                        inspection.put("user","-");
-                        inspection.put("memberID", getUid());
-                        inspection.put("note",noteValue.getText().toString());
-
-                        // From the item reference, two getParent calls reach the branch that holds
-                        // equipmentData; push adds a child with a new unique key, so earlier
-                        // inspections are kept.
-                        equipmentDataSnapshot.getRef().getParent().getParent().child("equipmentData")
-                                .child(equipmentDataSnapshot.getKey()).child("inspection").push().setValue(inspection);
-
-                        Map<String, Object> previousInspection =new HashMap<>();
-                        previousInspection.put("previousInspection", ServerValue.TIMESTAMP);
-
-                        // The next date counts from this inspection; the server's time is not
-                        // known here, so the user's lastSeenTime stands for it. User must have
-                        // loaded by now.
-                        if (equipment.inspectionInterval != null) {
-                            // For example, lastSeenTime 1,000,000 and interval 500 give 1,000,500.
-                            previousInspection.put("nextInspection", user.lastSeenTime + equipment.inspectionInterval);
-                        } else {
-                            // An item without an interval gets 0, which also falls inside the
-                            // startAt(0.0) ranges that EquipmentGroup's inspection filters use.
-                            previousInspection.put("nextInspection", 0L);
-                        }
-
-                        equipmentDataSnapshot.getRef().updateChildren(previousInspection);
-                        // The screen closes without waiting for either write to complete.
-                        finish();
+                        saveInspection();
                     }
                 }
             }
@@ -133,9 +106,67 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // Without the item saving cannot proceed, so say why instead of ignoring taps.
+                    Toast.makeText(EquipmentInspectionCreate.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the inspection entry and the item's previousInspection and nextInspection in one
+     * update, so either all of them are stored or none is. The screen closes once the server
+     * confirms the update; on failure the error is shown and the save button is enabled again.
+     */
+    private void saveInspection() {
+        DatabaseReference itemRef = equipmentDataSnapshot.getRef();
+        // From the item reference, two getParent calls reach the branch that holds both the item's
+        // list and equipmentData; all paths of the update are relative to it.
+        DatabaseReference branchRef = itemRef.getParent().getParent();
+        String itemPath = itemRef.getParent().getKey() + "/" + itemRef.getKey();
+        String inspectionListPath = "equipmentData/" + equipmentDataSnapshot.getKey() + "/inspection";
+
+        // push only generates a new unique key here; nothing is written before the update below,
+        // and earlier inspections are kept.
+        String inspectionKey = branchRef.child(inspectionListPath).push().getKey();
+
+        Map<Object, Object> inspection =new HashMap<>();
+
+        // ServerValue.TIMESTAMP is replaced by the server's time when the entry is written.
+        inspection.put("inspectionTime", ServerValue.TIMESTAMP);
+        inspection.put("user","-");
+        inspection.put("memberID", getUid());
+        inspection.put("note",noteValue.getText().toString());
+
+        Map<String, Object> updates =new HashMap<>();
+        updates.put(inspectionListPath + "/" + inspectionKey, inspection);
+        updates.put(itemPath + "/previousInspection", ServerValue.TIMESTAMP);
+
+        // The next date counts from this inspection; the server's time is not known here, so the
+        // user's lastSeenTime stands for it. User must have loaded by now.
+        if (equipment.inspectionInterval != null) {
+            // For example, lastSeenTime 1,000,000 and interval 500 give 1,000,500.
+            updates.put(itemPath + "/nextInspection", user.lastSeenTime + equipment.inspectionInterval);
+        } else {
+            // An item without an interval gets 0, which also falls inside the startAt(0.0) ranges
+            // that EquipmentGroup's inspection filters use.
+            updates.put(itemPath + "/nextInspection", 0L);
+        }
+
+        // No further taps while the update is pending, so a slow write cannot add a second entry.
+        saveFAB.setEnabled(false);
+        branchRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Nothing was stored; keep the note so the user can try again.
+                    saveFAB.setEnabled(true);
+                    Toast.makeText(EquipmentInspectionCreate.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
